Converting an info object whose list is null to JSON and back fails. toJson leaves out the "infos" key for a null list, and fromJson then rejects that output and returns null. Input where "infos" is missing or JSON null should instead give an object with no records. Input where "infos" is present but not an array should still be rejected.

Today fromJson reads the list with jsonObject.getJSONArray("infos"). That call throws when the key is missing, when its value is JSON null, and when it is not an array. The catch block turns every one of these into a null result. Meanwhile toJson deliberately omits the "infos" key when this.infos is null, and its own comment admits that fromJson then rejects the result. So the class cannot read back one of the shapes it writes itself. Any caller that holds an object whose list was set to null and sends it as JSON gets null on the other side and has to special-case it.

The fix belongs in fromJson, not toJson. I could make toJson always write an "infos" array, using an empty one for a null list. That would change the JSON this class emits for existing objects, and other parties may already rely on that output. Making the reader more lenient keeps every output the same. The only inputs that behave differently are ones that are rejected today.

I want "missing" and "explicit null" to count as "no records", but a malformed value must stay an error. JSONObject.isNull covers exactly the first two cases: it is true when the key is absent and when it holds JSONObject.NULL. I guard the loop with !jsonObject.isNull("infos") and keep getJSONArray inside the guard. A value like a number or a string then still throws a JSONException and still yields null. I prefer this to optJSONArray, because optJSONArray would quietly treat a wrong-typed value as empty, and that hides bad input. The object already starts with an empty ArrayList, so skipping the loop leaves a valid empty list without any extra assignment.

Some comments must change to stay true. The catch comment lists "a missing "infos" key" as a failure, which is no longer the case. I reword it to name non-object input, a non-array "infos" value and unreadable elements. The toJson comment claims fromJson rejects the keyless output, so I change it to say the output reads back as an empty list. The round trip does not give back a null list, only an empty one, and the comment should say so honestly. Byte serialization is untouched.

Some examples. "{}" currently returns null; afterwards it returns an object whose getInfos() is an empty list, and whose toJson prints {"infos":[]}. "{\"infos\":null}" behaves the same way. "{\"infos\":5}" returns null before and after. "{\"infos\":[]}" gives an empty list in both cases. A test should cover those four inputs. It should also check a round trip: an object built with setInfos(null) goes through toJson and then fromJson, and comes back non-null with zero records. Finally, a malformed element inside a valid array should still produce null.

@@ -37,13 +37,18 @@
         SprayPumpLifeDataInfo obj = new SprayPumpLifeDataInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray infosArr = jsonObject.getJSONArray("infos");
-            for (int i = 0; i < infosArr.length(); i++) {
-                obj.infos.add(SprayPumpLifeData.fromJson(infosArr.getString(i)));
+            // A missing or JSON null "infos" key means no records, which is what toJson writes
+            // for a null list, so such input keeps the empty list the object starts with.
+            if (!jsonObject.isNull("infos")) {
+                JSONArray infosArr = jsonObject.getJSONArray("infos");
+                for (int i = 0; i < infosArr.length(); i++) {
+                    obj.infos.add(SprayPumpLifeData.fromJson(infosArr.getString(i)));
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "infos" key or an element that cannot be read,
-            // discards the partly filled object, so callers must check for null.
+            // Any failure, such as input that is not a JSON object, an "infos" value that is not
+            // an array, or an element that cannot be read, discards the partly filled object,
+            // so callers must check for null.
             obj = null;
         }
         return obj;
@@ -53,7 +58,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-             // A null list leaves out the "infos" key, and fromJson then rejects the result.
+             // A null list leaves out the "infos" key, and fromJson then reads it back as an
+             // empty list.
              if (this.infos != null) {
                  JSONArray infosArr = new JSONArray();
                  for(int i = 0; i < this.infos.size(); i++) {
